Constructing the ordering plugin a second time in one process fails today. By then the shared config is already overwritten and the modules are loaded again, so the app is left half switched. A host also has no way to take the feature out once it is set up.

A new plugin should cleanly replace the one before it, keeping the notification channel. A host should also be able to remove the feature: its modules, its own Firebase app, the channel, and Places if the plugin started it. Removing an already replaced plugin must not disturb its successor.

The setup in init is a one-way street. It writes the config into OloPluginConfigProvider, loads the Koin modules, registers a Firebase app, prepares Maps and Places and creates the channel. Nothing records what was done, so nothing can be undone. The class behaves as if it is constructed exactly once per process, and the comments beside the code admit that a second construction does not work.

The failure comes from the Firebase step. The app is registered under DYNAMIC_LINK_FIREBASE, and initializeApp throws when that name is already taken. The order makes this worse than a plain refusal: the config assignment and the module load both run before it. A caller who catches the exception is left with the new config, reloaded modules, the old Firebase app, and no run of the Places and channel steps for the new plugin.

Take a host that constructs a plugin with config A and then another with config B. Under the present lines the first call registers "dynamic_link_firebase". The second sets the provider to B, loads the modules and then throws in initializeFirebase. Under the new lines the second constructor finds the first plugin active, unloads its modules, deletes that Firebase app and shuts down Places if the first plugin started it. It then runs the full setup with B and returns normally.

The smallest remedy is to skip the Firebase registration when the name exists. I reject it because it only silences the exception. The module objects are probably the same ones on both loads, so singletons already created from them may survive with values read from config A. Unloading the modules first drops those instances, which is what switching config really needs. It also leaves the host without any way to remove the feature, which is the other half of the need.

So I give the class a proper teardown and let both cases share it. Replacement runs it at the top of init, and a public release method runs it on request. Release also deletes the notification channel, while replacement does not. Deleting a channel takes its visible notifications with it, and a customer waiting for an order should not lose one because the host swaps a config. Creating the channel again under the same id is harmless.

To know what to tear down, the companion object keeps a reference to the active plugin. Holding it statically is acceptable because the plugin stores no Context: the constructor parameter is not a property, and release takes a context of its own. The reference also settles ownership. If plugin A is replaced by B and somebody later releases A, the identity check fails and the call returns at once, so B keeps its modules and its Firebase app. A second release of the same plugin ends the same way.

I set the active reference before the setup steps, not after them. If a step throws halfway, the constructor still fails as it does now, but the next construction knows there is something to clean up. That requires a teardown that copes with partial state. The module list starts empty, the Firebase lookup tolerates a missing app, and the Places flag starts false. I do not try to restore the previous plugin when its successor fails; the feature is then simply not fully set up until another attempt.

Initializer order in Kotlin needs care here. The two properties that record the setup have to stand above the init block. Placed below it, their initializers would run after the setup and reset the list to empty and the flag to false, and a later teardown would quietly do nothing for Koin and Places. I leave a comment there, since moving the declarations looks harmless.

The module list has to be kept as built. Today initializeKoin passes the result of getKoinModules straight to loadKoinModules and forgets it. Calling getKoinModules again at teardown could build fresh auth modules, because those come from a factory, and would resolve dependencies at a moment when they may be gone. Storing the list means the unload receives exactly the objects that were loaded.

Within the teardown, Koin goes first, while Firebase and Places still exist, in case an instance touches them as it closes. The config provider still holds the old config at that point too, because init assigns the new one only after the teardown. A host may also have stopped Koin before it releases the plugin, and unloadKoinModules throws without a running container. I check for one, so that the Firebase app and the channel are still cleaned up in that case.

Places is shared with the host, so ownership matters there as well. Suppose the host has already initialized Places itself: isInitialized returns true, the flag becomes false, and release leaves Places running. If nobody has started it and the manifest key is present, the flag becomes true and release shuts it down. With an empty key the branch is skipped as it is now and the flag stays false. The initialize call itself keeps its present condition and arguments.

Some things stay behind on purpose. Maps is left alone, the config provider keeps its last value until the next plugin overwrites it, and the Crashlytics key remains. The doc comment on release says so. It also says that screens of the feature must be closed first and that launchRootActivity needs a new plugin afterwards, because the screens depend on the unloaded modules. If other code has registered the Firebase name, initializeApp still throws, which I think is right, and I reword the comment there to match.

Existing callers are not affected by a single construction. LauncherActivity injects the plugin and calls launchRootActivity with a merchant id, and AppPluginModule constructs it from a context and a config; both signatures stay. The injected plugin is probably a singleton, so a host that releases it also has to obtain a new instance, and that wiring is worth checking. It also has to be checked that no feature module redefines something the host itself supplies, such as what the auth factory resolves, because unloading would remove that definition.

Tests should pin down the transitions. StartJobsTest already asserts that the named Firebase app and the channel exist after setup, and that must keep holding. New cases should construct two plugins in a row and expect no exception, one named app and the second config. They should release a plugin and expect the app and channel to be gone, then construct again successfully. One more should release a replaced plugin and expect its successor untouched, and another should start Places beforehand and expect it to survive a release.

@@ -5,6 +5,8 @@
  * filled before any module loads, and the auth module factory resolves its dependencies from the
  * global Koin container. After construction, launchRootActivity opens OloActivity for a merchant.
  * It passes the merchant id, and whether the launch came from the consumer app, as intent extras.
+ * Only one plugin is active at a time: constructing another one tears the active one down first, and
+ * release takes the feature out of the host app again.
  * Companion constants name the manifest key, the Firebase identifiers and the notification channel
  * id.
  */
@@ -79,23 +81,88 @@
 import com.cylerix.olo.di.messagingModule
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 
 class OloPlugin(
     context: Context,
     config: OloPluginConfig,
 ) {
-    /**
-     * Config is set first, so anything that reads OloPluginConfigProvider during or after module
-     * loading sees this instance's config. Constructing a second plugin overwrites that shared
-     * config and loads the modules again.
+    // Both are declared above init: a property initializer below it would run after the setup and
+    // wipe what the setup recorded.
+    private var koinModules: List<Module> = emptyList()
+    private var startedPlaces = false
+
+    /**
+     * A plugin that is still active is torn down first, while its own config is still in place.
+     * Config is set before the setup steps, so anything that reads OloPluginConfigProvider during
+     * or after module loading sees this instance's config. The notification channel of the earlier
+     * plugin is kept, so order notifications that are already showing survive the switch.
      */
     init {
+        active?.tearDown(context)
+        // Recorded before the setup steps, so that the next plugin can clean up after this one even
+        // if a step throws halfway.
+        active = this
         OloPluginConfigProvider.config = config
         initializeKoin()
         initializeFirebase(context)
         initializePlaces(context)
         createOloNotificationChannel(context)
+    }
+
+    /**
+     * Takes the ordering feature out of the host app: its Koin modules are unloaded together with
+     * the instances they hold, the named Firebase app and the notification channel are deleted, and
+     * Places is shut down if this plugin started it. Maps, the shared config and the Crashlytics
+     * key stay as they are.
+     *
+     * Close the feature's screens before calling this, and construct a new plugin before launching
+     * them again. The call does nothing for a plugin that was already released or replaced.
+     */
+    fun release(context: Context) {
+        if (active !== this) return
+        tearDown(context)
+        deleteOloNotificationChannel(context)
+        active = null
+    }
+
+    /**
+     * Koin goes first, so instances that are closed on unload can still reach Firebase and Places.
+     * Every step tolerates a setup that never got as far as the matching initialize step.
+     */
+    private fun tearDown(context: Context) {
+        unloadKoin()
+        deleteFirebaseApp(context)
+        deinitializePlaces()
+    }
+
+    private fun unloadKoin() {
+        // unloadKoinModules throws when no global Koin application is running, and the host may have
+        // stopped Koin already.
+        if (GlobalContext.getOrNull() != null) {
+            unloadKoinModules(koinModules)
+        }
+        koinModules = emptyList()
+    }
+
+    private fun deleteFirebaseApp(context: Context) {
+        FirebaseApp.getApps(context).firstOrNull { it.name == DYNAMIC_LINK_FIREBASE }?.delete()
+    }
+
+    private fun deinitializePlaces() {
+        if (startedPlaces) {
+            Places.deinitialize()
+            startedPlaces = false
+        }
+    }
+
+    private fun deleteOloNotificationChannel(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat
+                .getSystemService(context, NotificationManager::class.java)
+                ?.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID_OLO)
+        }
     }
 
     private fun createOloNotificationChannel(context: Context) {
@@ -188,8 +255,9 @@
 
     private fun initializeFirebase(context: Context) {
         // Registers a Firebase app under the name DYNAMIC_LINK_FIREBASE, separate from the default
-        // app. FirebaseApp.initializeApp throws if an app with this name already exists, so
-        // constructing the plugin twice in one process fails here.
+        // app. FirebaseApp.initializeApp throws if an app with this name already exists. The app of
+        // an earlier plugin is gone by now, because init tears that plugin down first, so this
+        // fails only when other code has registered the name.
         FirebaseApp.initializeApp(
             context,
             FirebaseOptions
@@ -214,6 +282,9 @@
         MapsInitializer.initialize(context)
         val apiKey = getPlacesApiKeyFromManifest(context)
         if (!apiKey.isNullOrEmpty()) {
+            // A host that was already using Places keeps it, so only a start made here is undone
+            // when the plugin is torn down.
+            startedPlaces = !Places.isInitialized()
             Places.initialize(context, apiKey)
         }
     }
@@ -247,10 +318,16 @@
     private fun initializeKoin() {
         // loadKoinModules adds modules to an existing global Koin application rather than starting
         // one, so Koin must already be started before OloPlugin is constructed.
-        loadKoinModules(getKoinModules())
+        // The list is kept because unloading needs the same module objects that were loaded.
+        koinModules = getKoinModules()
+        loadKoinModules(koinModules)
     }
 
     companion object {
+        // The plugin whose setup is in place, or null before the first one and after release. It
+        // holds no Context, so keeping it here leaks none.
+        private var active: OloPlugin? = null
+
         const val KEY_META_DATA_PLACES_API_KEY = "com.cylerix.olo.places_api_key"
         const val KEY_APP_NAME_FIREBASE = "app_name"
         const val DYNAMIC_LINK_FIREBASE = "dynamic_link_firebase"
